A sync run keeps calling createNote for every flagged clip even after an error that will clearly hit all of them: an expired or invalid token, a full upload quota, a missing or forbidden notebook, a dropped connection or a server rate limit. Each clip then costs another round trip and another failure. When such an error comes after a few clips have already gone up, the user sees only the success count, and a later successful clip can even wipe the error code. The run should stop at the first such error, leave the rest flagged for next time, and tell the user what stopped it.

Right now uploadAll walks the whole list from ClipStore.listFlaggedClips and calls uploadClip for each clip. uploadClip gets a session, builds a NoteStore client and calls createNote. It answers with a plain boolean, and the loop only counts the true results. A false result says nothing about why the clip failed. So the loop cannot tell a problem with one clip's content apart from a problem with the account, the connection or the notebook.

That difference matters. The catch blocks in uploadClip already sort errors into codes: -3 for IllegalStateException, TTransportException and other TException, -4 for EDAMNotFoundException, and the server's own value for EDAMUserException and EDAMSystemException. Several of these are not about the clip at all. A transport failure means the network or the session is gone. Not-found on createNote points at the notebook GUID, and uploadAll passes the same notebook for every clip. A system exception is a server-side condition such as a rate limit. AUTH_EXPIRED, INVALID_AUTH, PERMISSION_DENIED and QUOTA_REACHED from the user exception concern the token, the account or the notebook. After any of these, every remaining createNote call is a wasted request that will very likely fail the same way. With a rate limit, more calls are actively harmful.

The boolean also has a reporting side effect. A success sets the last error code back to 0. So a failure followed by a success leaves 0 behind, and onHandleIntent stores that 0 with AppSettings.setLastSyncResult. notifySyncResult only shows an error message when the count is 0. If two clips go up and then the connection drops, the user sees the several-uploads toast and nothing else. If a clip after the drop happens to get through, even the stored result says nothing went wrong.

I want uploadClip to return one of three outcomes instead of a boolean: uploaded, failed for this clip only, or a stop signal meaning the error affects the whole batch. A small private enum fits the file and keeps the meaning readable at the call site. The sorting stays inside the catch blocks, where the exception type is already known. Transport, illegal-state, generic Thrift, not-found and all system exceptions become stop. User exceptions become stop only for the four codes above, through a small static helper that switches on EDAMErrorCode. Other user codes, such as data-format or ENML problems, stay per-clip failures, so one broken clip does not block the others. A null newNote stays a plain failure with no code change, as it is today. The helper treats a null error code as per-clip. The existing lines already call getValue on it, so null is not expected, but a switch on null would throw.

I considered deciding this in uploadAll by reading EvernoteErrors.getLastErrorCode after each false result and comparing it with -3, -4 and the server values. That would mix the numeric codes of our own markers with the server's enum values, and the check would live far from the exception that produced it. Returning the outcome from the place that caught the exception is clearer. The stored codes stay exactly what they are now, so nothing that reads the saved sync result has to change.

For the rate limit, EDAMSystemException can carry a duration. When isSetRateLimitDuration is true, I log the wait in seconds through Logger.error, next to the existing exception log. I don't store or schedule anything from it. Stopping the run is already the useful part.

In uploadAll the loop breaks on stop. Clips that are never attempted keep their flag, because only a successful upload calls ClipStore.updateFlag. The next run picks them up again without any extra bookkeeping. I count attempts against the list size so the log can say how many clips are left over. Because the loop breaks right after the stopping clip, the last error code is the stopping error. No later success can reset it to 0, so the stored sync result now reflects the error that ended the run.

To tell the user, notifySyncResult needs to know that the run ended on a batch-wide error. I keep a private instance field that uploadAll sets when it breaks. onHandleIntent resets it at the start, next to the existing reset of the error code. An IntentService can take a second intent on the same instance, so a stale true from an earlier run must not leak into the next one. When the count is above 0 and the field is set, notifySyncResult shows the usual count toast and then the message for the last error code, via the same EvernoteErrors.getErrorMessage call the zero-count branch already uses. When the count is 0, the existing branch already shows that message, so I don't add a second toast there. SYNC_FINISHED is still broadcast in every case.

Take three flagged clips and an expired token. Today each clip calls createNote, each throws EDAMUserException with AUTH_EXPIRED, and the code is set three times. The count is 0, so the user sees the expired-auth message, and that code is stored. With the change, the first call fails, the helper returns true for AUTH_EXPIRED, and the loop breaks. The log reports two clips left. The stored code and the toast are the same as before, but two requests are saved and all three clips stay flagged.

Now take clips A, B and C, where A uploads, B hits a TTransportException and C uploads. Today the count is 2 and C resets the code to 0. The stored result is 0, and the only toast is the several-uploads string filled with 2. With the change, A uploads, B returns stop with code -3, and C is not attempted. The count is 1, the stored result is -3, and the user gets the one-upload toast followed by the message for -3. C stays flagged for the next run. This is a visible difference for callers: fewer clips may go up in a run that hits such an error, and the user sees an extra toast. Both are what I'm after.

Per-clip failures behave as before. If A fails with an ENML validation error and B uploads, the loop goes on, B resets the code to 0, and the outcome matches today's. I'm leaving that alone on purpose. The uploadAll comment has to say that only batch-wide errors stop the loop, and that the code left behind is the stopping error or else whatever the last clip set. The uploadClip comment has to describe the three outcomes instead of "returns true". The notifySyncResult comment has to mention the extra toast.

Nothing outside this class calls uploadClip or uploadAll; both are private. start, isRunning and the static instance keep their current behaviour, so the callers that check isRunning or call start, and the test that clears instance by reflection, are unaffected. The enum and the helper are private too. The only new import is EDAMErrorCode from the Evernote SDK, which the file already depends on.

A test should pin down a few cases. It should check that a transport failure on the first of several clips leads to one createNote call, leaves the other clips flagged, and stores -3. It should check that a per-clip user error such as BAD_DATA_FORMAT still lets later clips upload. It should check that a stop after one success shows both the count toast and the error message. Finally, it should check that the stop field does not carry into a second intent handled by the same service instance.

@@ -24,6 +24,7 @@
 import co.jalvanor.util.rater.AppRater;
 
 import com.evernote.client.android.EvernoteSession;
+import com.evernote.edam.error.EDAMErrorCode;
 import com.evernote.edam.error.EDAMNotFoundException;
 import com.evernote.edam.error.EDAMSystemException;
 import com.evernote.edam.error.EDAMUserException;
@@ -66,13 +67,47 @@
     }
 
     /**
-     * Returns true only when createNote gives back a note, after which the clip's flag is set to 1
-     * and the error code reset to 0. Failures leave -3 for transport, Thrift or illegal-state
-     * errors, -4 for not found, or the error value carried by user and system exceptions.
-     */
-    private boolean uploadClip(String notebook, ClipRecord clip) {
+     * Outcome of one createNote call. FAILED concerns only that clip, so the batch goes on; STOP
+     * means the same error would hit every remaining clip.
+     */
+    private enum UploadResult {
+        UPLOADED,
+        FAILED,
+        STOP
+    }
+
+    /** Set when uploadAll ends the batch because of an error that affects every clip. */
+    private boolean stoppedEarly;
+
+    /**
+     * User errors about the token, the account or the target notebook apply to every clip, not
+     * only to the one that raised them.
+     */
+    private static boolean affectsWholeBatch(EDAMErrorCode code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case AUTH_EXPIRED:
+            case INVALID_AUTH:
+            case PERMISSION_DENIED:
+            case QUOTA_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns UPLOADED only when createNote gives back a note, after which the clip's flag is set
+     * to 1 and the error code reset to 0. Failures leave -3 for transport, Thrift or illegal-state
+     * errors, -4 for not found, or the error value carried by user and system exceptions. Those
+     * that would fail every clip return STOP; user errors tied to the clip itself return FAILED.
+     */
+    private UploadResult uploadClip(String notebook, ClipRecord clip) {
         final Note note = EvernoteExporter.buildNote(this, notebook, clip);
         Exception exception = null;
+        UploadResult result = UploadResult.FAILED;
         try {
             final EvernoteSession session = EvernoteExporter.getSession(this);
             final String authToken = session.getAuthToken();
@@ -82,34 +117,46 @@
             if (newNote != null) {
                 ClipStore.updateFlag(this, clip.id, 1);
                 EvernoteErrors.setLastErrorCode(0);
-                return true;
+                return UploadResult.UPLOADED;
             }
         } catch (IllegalStateException | TTransportException e) {
             exception = e;
             EvernoteErrors.setLastErrorCode(-3);
+            result = UploadResult.STOP;
         } catch (EDAMUserException e) {
             exception = e;
             EvernoteErrors.setLastErrorCode(e.getErrorCode().getValue());
+            if (affectsWholeBatch(e.getErrorCode())) {
+                result = UploadResult.STOP;
+            }
         } catch (EDAMSystemException e) {
             exception = e;
             EvernoteErrors.setLastErrorCode(e.getErrorCode().getValue());
+            if (e.isSetRateLimitDuration()) {
+                Logger.error(TAG, "EVERNOTE rate limit reached, retry after "
+                        + e.getRateLimitDuration() + " seconds.");
+            }
+            result = UploadResult.STOP;
         } catch (EDAMNotFoundException e) {
             exception = e;
             EvernoteErrors.setLastErrorCode(-4);
+            result = UploadResult.STOP;
         } catch (TException e) {
             exception = e;
             EvernoteErrors.setLastErrorCode(-3);
+            result = UploadResult.STOP;
         }
         if (exception != null) {
             Logger.error(TAG, "EVERNOTE Exception, ", exception);
         }
-        return false;
+        return result;
     }
 
     /**
      * Returns the number of clips uploaded; with no logged-in session it sets -2 and uploads
-     * nothing. A failing clip does not stop the loop, so the error code left is the one set by the
-     * last clip that set one.
+     * nothing. A clip that fails on its own does not stop the loop; an error that would fail every
+     * clip ends it at once, leaving the remaining clips flagged for the next run. The error code
+     * left is then the stopping error, or otherwise the one set by the last clip that set one.
      */
     private int uploadAll() {
         MobclickAgent.onEvent(this, "clip_upload");
@@ -125,9 +172,18 @@
                 .getSyncDefaultNotebookGuid(this);
         final ArrayList<ClipRecord> clips = ClipStore.listFlaggedClips(this);
         if (!ListUtils.isEmpty(clips)) {
+            final int total = clips.size();
+            int attempted = 0;
             for (ClipRecord clip : clips) {
-                if (uploadClip(notebook, clip)) {
+                attempted++;
+                final UploadResult result = uploadClip(notebook, clip);
+                if (result == UploadResult.UPLOADED) {
                     successes++;
+                } else if (result == UploadResult.STOP) {
+                    stoppedEarly = true;
+                    Logger.error(TAG, "Sync stopped, " + (total - attempted)
+                            + " clips left for the next run.");
+                    break;
                 }
             }
         }
@@ -150,7 +206,8 @@
     /**
      * Chooses a toast by count: 0 shows the message for the last error code, or the no-note text
      * when that code is 0; 1 and more than 1 use separate strings, the latter filled with the
-     * count. SYNC_FINISHED is broadcast in every case.
+     * count. When clips were uploaded but the run was stopped by an error that affects every clip,
+     * the message for that error follows the count toast. SYNC_FINISHED is broadcast in every case.
      */
     private void notifySyncResult(int count) {
         if (count == 0) {
@@ -168,6 +225,10 @@
             AndroidUtils.showToast(this,
                     getString(R.string.info_sync_several_upload, count));
         }
+        if (count > 0 && stoppedEarly) {
+            AndroidUtils.showToast(this, EvernoteErrors.getErrorMessage(this,
+                    EvernoteErrors.getLastErrorCode()));
+        }
         final Intent intent = new Intent("easyclip:SYNC_FINISHED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -177,6 +238,7 @@
         // Reset first so a code from an earlier run can't carry into this run's result; -1 marks
         // no network.
         EvernoteErrors.setLastErrorCode(0);
+        stoppedEarly = false;
         AppSettings.recordLastSyncTime(this);
         int successfulCount = 0;
         if (AndroidUtils.isNetworkConnected(this)) {
